The privacy notice shown over library screens always sits at the top centre, where it can cover controls a screen keeps there, such as a close button. Let the app move the notice to the bottom for a chosen activity through a `privacy_notice_position` meta-data entry on that activity in the manifest, with the value `top` or `bottom`. Activities without the entry must keep today's placement.

The notice's window parameters hard-code `Gravity.CENTER_HORIZONTAL or Gravity.TOP`, so every activity that receives the notice gets it in the same spot. The window wraps its content and carries `FLAG_NOT_FOCUSABLE`, which lets touches outside it reach the activity underneath, but a touch that lands on the notice itself does not pass through. If a library screen keeps a close button or title under that area, the user probably cannot reach it while the notice is up. Nothing in the present lines lets the notice be placed differently on one screen than on another.

I want the choice to be made per activity, and the activities concerned are mostly ones the app does not write. A list of class names in this class would work, but it would grow with every library and need a code change each time. Manifest meta-data fits better: the app can redeclare a library's activity in its own manifest, attach the entry there, and let manifest merging do the rest. The position is then read from the activity info of `activity.componentName`, just before the gravity is set. I keep the horizontal centring fixed and make only the vertical edge selectable, because that is all that is needed to clear a top bar.

Take a library activity with no entry. Today its gravity is `CENTER_HORIZONTAL or TOP`; with the new lookup the position is null, which maps to `Gravity.TOP`, so the result is identical. Now take one declared with `privacy_notice_position` set to `bottom`. Today the entry is ignored and the notice still appears at the top; afterwards the gravity becomes `CENTER_HORIZONTAL or BOTTOM`. The explicit value `top` gives the same result as having no entry.

Two failures need care. Some libraries may start screens through proxies whose component the package manager does not know, and then `getActivityInfo` throws `NameNotFoundException`. The gravity is computed while the dialog is being built, so an escaping exception would cost the user the notice altogether; I catch it in the lookup and fall back to the top. A misspelt value such as `botom` also falls back to the top, but with a warning in the log under the same `SafeDialog` tag, since otherwise the mistake would look like the feature not working. The option deliberately has no value that hides the notice, so a manifest entry can only move it.

The class comment calls the dialog top-centred, which would no longer always hold, so it has to describe the new choice and name the key. A test should pin down the edge for four cases: no entry, `top`, `bottom` and an unknown value, plus a component that is not declared, with only `bottom` giving the bottom edge. How the notice sits against the navigation bar at the bottom still has to be checked on a device, with both gesture and button navigation.

@@ -2,7 +2,9 @@
  * Sets up the app process and shows a privacy notice over any activity whose class name lacks the
  * app's package name. onCreate registers the lifecycle observers, initialises the dialog and
  * key-value libraries, then raises a stored session counter. onActivityResumed builds a
- * top-centred, non-focusable dialog showing the stored "privacyId" text, and onActivityDestroyed
+ * non-focusable dialog showing the stored "privacyId" text, centred at the top edge, or at the
+ * bottom edge if the activity's manifest entry has the meta-data "privacy_notice_position" set to
+ * "bottom", and onActivityDestroyed
  * dismisses it. Both callbacks share the single NavUtil.dialog slot, so each new dialog replaces
  * the previous one.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.util.Log
@@ -95,6 +98,31 @@
 
     }
 
+    /**
+     * Returns the vertical gravity of the privacy notice for [activity], taken from the
+     * "privacy_notice_position" meta-data ("top" or "bottom") of its manifest entry. Anything
+     * else means the top edge.
+     */
+    private fun noticeEdge(activity: Activity): Int {
+        val position = try {
+            activity.packageManager
+                .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                .metaData?.getString("privacy_notice_position")
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A library may run screens that the manifest does not declare; they still get the
+            // notice, at its default place.
+            null
+        }
+        return when (position) {
+            null, "top" -> Gravity.TOP
+            "bottom" -> Gravity.BOTTOM
+            else -> {
+                Log.w("SafeDialog", "Unknown privacy_notice_position: $position")
+                Gravity.TOP
+            }
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         val currentName = activity.javaClass.name;
 
@@ -122,7 +150,7 @@
                             val params = WindowManager.LayoutParams().apply {
                                 width = WindowManager.LayoutParams.WRAP_CONTENT
                                 height = WindowManager.LayoutParams.WRAP_CONTENT
-                                gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                                gravity = Gravity.CENTER_HORIZONTAL or noticeEdge(activity)
                                 // The window does not take focus, so input keeps going to the
                                 // activity underneath.
                                 flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
